The dots in PageIndicatorView always measure 25 dp and have no margin, so neighbouring dots touch, and a screen that uses the view cannot change either value. Let a screen choose the dot size and the margin around each dot, both in dp, from code. The choice should work before the row is built and also on a row already showing, without losing the highlighted page or sending another page report. A size of zero or less, or a negative margin, should be ignored. Screens that choose nothing must look as they do today.

The view keeps two private fields, dotSize with the value 25 and margins with the value 0. The init function passes both through DimensionConvert.dip2px and writes the results back into the same fields. After that, initIndicator reads them to make the LayoutParams for the dots. Nothing in this path takes a value from outside, so the size and the margin are fixed for every screen.

The zero margin makes this awkward in practice. The code calls setMargins with margins on all four sides, but that value is always zero dp, so the call never separates the dots. Any gap a user sees can only come from the drawable itself. A screen with many pages, or one that wants small, spaced dots, has no way to ask for them.

The choice has to be a call on an existing view. The fragment that uses the indicator, and the test that covers it, get the view with findViewById, so the layout has already created it by the time their code holds it. An extra constructor parameter would not help them. XML attributes would suit a custom view too, but they need a declared styleable resource, which is a larger change than this gap calls for. I therefore add one public function, setDotDimensions, which takes the size and the margin in dp.

The fields currently hold dp before init runs and px afterwards, which only works because the conversion happens exactly once. A second conversion of the stored value would scale it twice. I move the dp defaults into constants, keep the fields in px only, and put the conversion in a small storeDimensions function that always starts from the dp arguments. Both init and setDotDimensions use it, so calling the setter repeatedly cannot compound the scaling.

A call that comes before the row exists only needs to store the values, because initIndicator builds its params from the fields. A call that comes later must also reach the dots that are already there. Both cases need the same LayoutParams, so I move the construction into createDotParams. One params object is still shared by all dots, as it is now, which keeps them equal in size. In setDotDimensions I assign a fresh object to each view's layoutParams, and that setter also requests a new layout.

I considered having the setter rebuild the row through initIndicator, but that function highlights the first dot, so a user on page 3 would see the marker jump back to page 1. Restoring it through setSelectedPage would run the reporting calls in that function again for a page the user did not just open. Replacing only the layout params avoids both problems: the backgrounds are not touched, so the active dot stays active, and no report is sent.

As an example, take a density where dip2px probably turns 1 dp into 2 px, and a row of three pages. Today each dot is 50 px wide with a margin of 0 px, so the row takes 150 px and the dots touch. With setDotDimensions(8, 6), each dot is 16 px wide with 12 px on every side. Each dot then takes 40 px, the row takes 120 px, and two neighbouring dots are 24 px apart. The gap is twice the margin because both neighbours contribute theirs, and I say so in the function's comment. Without that call, the constants 25 and 0 go through the same conversion as before and give the same 50 px and 0 px.

Bad input needs a decision. Negative widths are not harmless in LayoutParams, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and a size of zero would make the dots vanish. A negative margin would make the dots overlap. I return early when the size is zero or less or the margin is below zero, before anything is stored, so setDotDimensions(0, 6) leaves both the size and the margin as they were. A quiet return matches how setSelectedPage handles a missing row. A margin of zero stays valid, since it is the default.

Two comments also need attention. The header says the conversion happens once, at construction, which stops being true, so it now describes the defaults and the later replacement. The comment on indicatorViews names setSelectedPage as the function that checks for null, and setDotDimensions now needs the same check, so I mention both.

A test should pin down four things. Dimensions set before initIndicator should appear in the layout params of every dot, and dimensions set afterwards should reach the existing dots. The number of children and the highlighted dot should stay the same when the size changes after page 2 is selected. Invalid values should leave the params unchanged. Finally, a view that never receives the call should still get dots of dip2px of 25 with margins of dip2px of 0, which protects the screens that already use it.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred horizontal row of equal-size dots that marks which page is current. The dot size
- * and margins are converted from dp to px once, at construction. initIndicator then rebuilds the
+ * and margins start from defaults in dp and are converted to px at construction. setDotDimensions
+ * replaces them at any time and resizes a row that is already built. initIndicator rebuilds the
  * row with one dot per page and highlights the first dot. setSelectedPage repaints every dot so
  * only the chosen index uses the active background, and it reports that selection. setSelectedPage
  * does nothing until initIndicator has built the list.
@@ -22,10 +23,11 @@
 
     private lateinit var mContext: Context
 
-    private var dotSize: Int = 25
+    // Both are in px. init fills them from the dp defaults and setDotDimensions replaces them.
+    private var dotSize: Int = 0
     private var margins = 0
     // Stays null until initIndicator is called with a count of at least two, which is why
-    // setSelectedPage checks it first.
+    // setSelectedPage and setDotDimensions check it first.
     private var indicatorViews: MutableList<View>? = null
 
     init {
@@ -39,9 +41,13 @@
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
 
-        // dotSize and margins are given in dp and stored in px
-        dotSize = DimensionConvert.dip2px(context, dotSize)
-        margins = DimensionConvert.dip2px(context, margins)
+        storeDimensions(DEFAULT_DOT_SIZE_DP, DEFAULT_MARGIN_DP)
+    }
+
+    // Both values are given in dp and stored in px.
+    private fun storeDimensions(dotSizeDp: Int, marginDp: Int) {
+        dotSize = DimensionConvert.dip2px(mContext, dotSizeDp)
+        margins = DimensionConvert.dip2px(mContext, marginDp)
     }
 
     fun initIndicator(count: Int) {
@@ -57,10 +63,7 @@
             removeAllViews()
         }
 
-        // One LayoutParams object is shared by every dot, so all dots get the same size and
-        // margins.
-        val params = LayoutParams(dotSize, dotSize)
-        params.setMargins(margins, margins, margins, margins)
+        val params = createDotParams()
 
         for (i in 0 until count) {
             val indicator = View(mContext)
@@ -72,6 +75,28 @@
         // Highlights the first dot so a fresh row starts with page 0 selected.
         if (indicatorViews!!.size > 0) {
             indicatorViews!![0].setBackgroundResource(R.drawable.walk_page_indicator_act)
+        }
+    }
+
+    /**
+     * Sets the size of every dot and the margin on each of its four sides, both in dp. The gap
+     * between two neighbouring dots is therefore twice the margin. A size of zero or less, or a
+     * negative margin, is ignored and leaves both values as they are.
+     */
+    fun setDotDimensions(dotSizeDp: Int, marginDp: Int) {
+        if (dotSizeDp <= 0 || marginDp < 0) {
+            return
+        }
+        storeDimensions(dotSizeDp, marginDp)
+
+        // Without a row there is nothing to resize; initIndicator picks up the stored values.
+        if (indicatorViews == null) {
+            return
+        }
+        // Only the layout params change, so the highlighted dot stays and no report is sent.
+        val params = createDotParams()
+        for (indicator in indicatorViews!!) {
+            indicator.layoutParams = params
         }
     }
 
@@ -93,4 +118,17 @@
             }
         }
     }
+
+    // One LayoutParams object is shared by every dot, so all dots get the same size and margins.
+    private fun createDotParams(): LayoutParams {
+        val params = LayoutParams(dotSize, dotSize)
+        params.setMargins(margins, margins, margins, margins)
+        return params
+    }
+
+    private companion object {
+        // Used until setDotDimensions is called. With no margin, neighbouring dots touch.
+        const val DEFAULT_DOT_SIZE_DP = 25
+        const val DEFAULT_MARGIN_DP = 0
+    }
 }
